Checking the payment-monitor algorithm's parameters today only calls the getters and discards what they return. A due-days value that is not a whole number, or a new-account flag that is neither Y nor N, therefore passes and only causes trouble once a case is processed. Such values should be refused during the parameter check, with a message naming the parameter and the value. Usable values must keep passing.

validateParameterTypes calls all nine getters and throws away the results, so it only catches what the getters themselves report. For dueDays and newAccountCharFlag, which come back as plain strings, nothing in this method looks at the content. The implementing class does depend on it: it passes getDueDays() into Integer.parseInt when it works out the payment due date, and it compares the trimmed flag with "Y" and "N", ignoring case. A bad due-days value therefore surfaces as a NumberFormatException in the middle of case processing, and an unknown flag matches neither comparison, which is harder to notice.

The check belongs in validateParameterTypes because that is where parameters are already examined together. I could put it inside the getters, but the implementing class calls them repeatedly while it runs, even to build a message text, and their results should stay as they are. Changing getDueDays() to return an int would break its callers. I also don't want to reuse reportRequiredParameter, since it is meant for a missing value and would point the administrator at the wrong problem. An IllegalArgumentException carrying the parameter name, position and offending value is plain Java and says what is wrong.

Order matters. I keep the nine getter calls in their present sequence and hold on to the two returned strings, then check their content after the last getter. That way anything the getters report today still comes first, and neither getter is called a second time. If a getter returns null after reporting, the content checks skip it, so a missing parameter does not gain a second, misleading complaint.

With dueDays "ten" and flag "Y", the present method finishes normally as long as the getters report nothing; with the new lines it throws "Soft parameter 5 (dueDays) must be a whole number, but was 'ten'". With dueDays "10" and flag "X" it also finishes today, and will throw a message naming newAccountCharFlag, position 8 and 'X'. Values such as " 10 " and " y " pass, because both checks trim and the flag comparison ignores case. Negative day counts pass as well, since Integer.parseInt accepts them and nothing here says they are wrong. Blank text is refused for both. The implementing class probably trims due days before parsing, as it does with the flag; that is worth confirming, because otherwise a padded number would pass here and still fail there.

The framework probably calls this method when an algorithm is configured or loaded, and that still has to be checked, because an existing setup with an unusable flag will now be refused at that point. A test should pin down the accepted forms, the two rejections with their messages, and that a missing parameter is still reported before any content check. The comments describing the method as calling getters only for their side effects need to change too.

@@ -3,7 +3,8 @@
  * read by position 0 to 8. String getters report a missing required parameter when the value is
  * null. Characteristic-type getters load the entity and report when it does not exist.
  * `validateParameterTypes` calls every getter, so all parameters are checked in one pass, and the
- * subclass calls the same getters during `invoke`.
+ * subclass calls the same getters during `invoke`. It then checks that the due days are a whole
+ * number and that the new account flag is "Y" or "N".
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameLoadChange;
 
@@ -141,8 +142,9 @@
 	}
 
 	/**
-	 * Calls all nine getters for their validation side effects only; the returned values are
-	 * discarded.
+	 * Calls all nine getters for their validation side effects, then checks the content of the due
+	 * days and the new account flag. The content checks come last, so that whatever the getters
+	 * report is reported first.
 	 */
 	protected final void validateParameterTypes() {
 		this.getRejectState();
@@ -150,9 +152,39 @@
 		this.getNewAccountChar();
 		this.getOffCycleBillChar();
 		this.getServiceAgreementTypeESTNE();
-		this.getDueDays();
+		String dueDays = this.getDueDays();
 		this.getRejectReason();
 		this.getSaTypeACDE();
-		this.getNewAccountCharFlag();
+		String newAccountCharFlag = this.getNewAccountCharFlag();
+
+		validateWholeNumber("dueDays", 5, dueDays);
+		validateYesNo("newAccountCharFlag", 8, newAccountCharFlag);
+	}
+
+	/**
+	 * Rejects a value that is not a whole number. A null value is left to the getter's own report.
+	 */
+	private static void validateWholeNumber(String name, int position, String value) {
+		if (value == null) {
+			return;
+		}
+
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Soft parameter " + position + " (" + name
+					+ ") must be a whole number, but was '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Rejects a value other than "Y" or "N" (case ignored, trimmed). A null value is left to the
+	 * getter's own report.
+	 */
+	private static void validateYesNo(String name, int position, String value) {
+		if (value != null && !value.trim().equalsIgnoreCase("Y") && !value.trim().equalsIgnoreCase("N")) {
+			throw new IllegalArgumentException("Soft parameter " + position + " (" + name
+					+ ") must be Y or N, but was '" + value + "'");
+		}
 	}
 }
